Skip next, skip previous and playback mode presses made while no playback controller is registered are logged and then lost. The media service can call these commands before the controller is up, so the button simply seems dead and the listener has to press again. Such presses should take effect, in the order they were made, once a controller is registered and a non-empty queue is known. Two mode presses must move two modes on. Presses older than ten seconds must be forgotten, and only the latest eight kept. With a controller registered, commands behave as today. Likes are out of scope.

The three transport commands share one shape. Each writes its session_bridge log line, reads the registered controller into a local, and does the real work only inside a non-null check. There is no other branch, so with no controller the method logs and returns. The comment on cyclePlaybackMode even says so: without a controller it only logs.

That matters because the commands do not all come from a screen that exists only when the controller does. The media library service calls skipPrevious and cyclePlaybackMode, and a playback command coroutine calls skipNext after looking at whether a handler is present. Those surfaces can probably be live while the controller is still starting, and then a press vanishes with nothing but a log line to show for it.

Take a concrete case. The handler is null, and the listener presses skip next at elapsed time 0. A controller registers at 2000 ms and a state with twelve queue items arrives at 2500 ms. Under the present lines the press produces one log line and no PlayerTaskRunner is ever launched. Under the new lines the press is held, registration finds an empty queue and leaves it waiting, and the state update at 2500 ms launches the runner with code 3, the same one a live press launches.

I want delivery to wait for two things, a controller and a queue with something in it. Delivering inside registerHandler alone is tempting, but a controller that has just registered may not have restored its queue, and a skip sent then would probably find nothing to skip to. Delivering only from onStateChanged is no better: if the state is already known when the controller registers and playback is paused, the next update may be a long time coming. So both places call the same deliverHeldCommands, which returns at once unless both conditions hold.

In onStateChanged the call has to sit after the block guarded by the snapshot comparison, not inside it. That block runs only when something displayed has changed, whereas the readiness of a held command has nothing to do with what the notification shows. At that point the state and liked flag are already replaced and the service has been told, so whatever a delivered command triggers starts from a consistent picture.

The mode command needs more care than the skips. It sends a target mode to SuspendTask, not a request to advance, and that target is worked out from the queue's mode at the moment of the press. Holding the target would be wrong twice over: the mode read before the real queue arrives may just be a default, and two presses would both compute the same target. I therefore hold the step and work the mode out at delivery.

With values: suppose the restored queue is in mode A, the next mode is B and the one after that is C. Two presses without a controller change nothing today. With the new lines delivery starts from A, sends B for the first held step and C for the second, because a local variable carries the mode from one step to the next. Recomputing from the shared state each time would send B twice, since the launched work need not have updated the state yet.

I also keep the commands in one ordered list instead of a skip counter plus a mode counter. If the listener changes the mode and then skips, the mode can affect which song comes next, so the launches should go out in the order of the presses. Netting a next against a previous would also be a guess, as going back may merely restart the current song. Launch order is all this guarantees; whether the launched work runs strictly in sequence depends on the controller's scope, just as it does for quick live presses.

A held press must not live for ever. If the controller appears minutes later, jumping to another song would surprise the listener far more than a lost press does. Each entry carries its own time, and delivery drops anything older than ten seconds: an age of exactly 10000 ms still counts, 10001 ms does not. I use SystemClock.elapsedRealtime because it is monotonic, so an adjustment of the wall clock cannot revive or kill an entry. The list is capped at eight, and a ninth press pushes out the oldest.

Re-entrancy is the trap in delivery. Launching into the controller's scope may run part of the work immediately, and that could come back through onStateChanged while the loop is still going. So takeHeldCommands empties the list before anything is launched, and a nested call finds nothing left to send. Holding and taking are both synchronized on the class, since I cannot be sure every caller is on one thread, while the launches themselves happen outside the lock. If a controller registers between the null check and the hold, the entry goes out with the next state update.

onStateChanged may be called often, so the usual case has to stay cheap. With nothing held, takeHeldCommands returns an empty list before it reads the clock, and nothing is logged or launched. To avoid writing the launch code twice, the live path and the delivery path share dispatchSkip and dispatchPlaybackMode. These keep the existing event names, detail strings and task codes, so a press with a controller present logs and launches just what it does now.

I leave likes out deliberately. They depend on a different object, likeController, and the playback bridge assigns that field directly as well as through setLikeController, so there is no single point at which a held like could be delivered. A like also belongs to a particular song, which by delivery time might no longer be the current one. The comment at the top of the class says that likes are not held, so that nobody assumes otherwise.

Two things outside these lines deserve a check. The coroutine that reads whether a handler exists before calling skipNext may do something of its own when there is none; if it does, a held skip would come on top of it. And the place that registers the controller must do so once its scope is usable, because delivery can now launch into that scope during registration. An update left over from an earlier controller could also make the queue look ready early, but a live press just after registration already runs the same risk.

A test should pin down the ordering and the limits. With no handler, a skip next followed by registration with an empty queue launches nothing, and the first state with items launches exactly one skip, while a second update launches none. Two mode presses give two launches whose second mode is two steps on. An entry aged 10001 ms is dropped, and of nine presses only the last eight go out. With a handler registered from the start, a press launches at once and nothing is held.

@@ -1,8 +1,10 @@
 /*
  * Static hub that ties a playback controller, a media library service, a player and a like
  * controller to one shared playback state. Commands such as skip and mode cycling always log
- * first. They then send work into the registered controller's scope, or stop there if no
- * controller is registered. State updates arrive through onStateChanged and setLikedSongIds. These
+ * first. They then send work into the registered controller's scope. Skips and mode changes made
+ * while no controller is registered are held for a short time and delivered once a controller and
+ * a non-empty queue are there; likes are not held. State updates arrive through onStateChanged and
+ * setLikedSongIds. These
  * recompute the liked flag and notify the service only when something it shows has changed.
  * registerHandler, registerPlayer and setLikeController may be called at any time, and each
  * command checks for null at the moment it runs.
@@ -10,6 +12,7 @@
 package app.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendaren.androidmusic.core.player.AuroraMediaLibraryService;
@@ -22,6 +25,9 @@
 import app.music.RepeatMode2;
 import app.music.Song2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,18 +47,39 @@
     public static AuroraMediaLibraryService mediaLibraryService;
 
     /**
-     * Without a controller this only logs. The next mode is derived from the queue's current mode
-     * and sent with a SuspendTask using code 10, which performs the actual change.
+     * How long a command may wait for a controller. After that the listener has moved on, and
+     * acting on the press would only surprise.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 10_000L;
+    private static final int MAX_HELD_COMMANDS = 8;
+
+    /** Oldest first. Used only by holdCommand and takeHeldCommands, which share the class lock. */
+    private static final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    private enum TransportCommand { SKIP_NEXT, SKIP_PREVIOUS, CYCLE_MODE }
+
+    private static final class HeldCommand {
+        final TransportCommand command;
+        final long heldAtMs;
+
+        HeldCommand(TransportCommand command, long heldAtMs) {
+            this.command = command;
+            this.heldAtMs = heldAtMs;
+        }
+    }
+
+    /**
+     * The next mode is derived from the queue's current mode. Without a controller only the step is
+     * held, not the mode, because the queue that is current at delivery may be in another mode.
      */
     public static void cyclePlaybackMode() {
         RepeatMode2 repeatMode = AudioUtilsKt.getRepeatMode(state.queue);
         log("playback.session_bridge.cycle_playback_mode", "from=" + repeatMode + ",to=" + AudioUtilsKt.nextRepeatMode(repeatMode));
         PlaybackController handler = PlaybackControl.handler;
         if (handler != null) {
-            RepeatMode2 repeatMode2 = AudioUtilsKt.nextRepeatMode(repeatMode);
-            handler.logError("playback.notification.playback_mode.dispatched", "mode=" + repeatMode2 + "," + handler.describePlayerState(), null);
-
-            kf.b0_2.y(handler.scope, null, null, new SuspendTask(handler, repeatMode2, null, 10), 3);
+            dispatchPlaybackMode(handler, AudioUtilsKt.nextRepeatMode(repeatMode));
+        } else {
+            holdCommand(TransportCommand.CYCLE_MODE);
         }
     }
 
@@ -79,6 +106,59 @@
         if (inst != null) inst.logError(event, details, null);
     }
 
+    /** Sends the mode with a SuspendTask using code 10, which performs the actual change. */
+    private static void dispatchPlaybackMode(PlaybackController inst, RepeatMode2 mode) {
+        inst.logError("playback.notification.playback_mode.dispatched", "mode=" + mode + "," + inst.describePlayerState(), null);
+
+        kf.b0_2.y(inst.scope, null, null, new SuspendTask(inst, mode, null, 10), 3);
+    }
+
+    private static void dispatchSkip(PlaybackController inst, boolean next) {
+        inst.logError(next ? "playback.notification.skip_next.dispatched" : "playback.notification.skip_previous.dispatched", inst.describePlayerState(), null);
+
+        kf.b0_2.y(inst.scope, null, null, new PlayerTaskRunner(inst, null, next ? 3 : 4), 3);
+    }
+
+    private static synchronized void holdCommand(TransportCommand command) {
+        if (heldCommands.size() == MAX_HELD_COMMANDS) heldCommands.removeFirst();
+        heldCommands.addLast(new HeldCommand(command, SystemClock.elapsedRealtime()));
+        log("playback.session_bridge.command_held", "command=" + command + ",heldCount=" + heldCommands.size());
+    }
+
+    /** Empties the held commands and returns those that are still recent enough, oldest first. */
+    private static synchronized List<TransportCommand> takeHeldCommands() {
+        List<TransportCommand> recent = new ArrayList<>();
+        if (heldCommands.isEmpty()) return recent;
+        long now = SystemClock.elapsedRealtime();
+        for (HeldCommand held : heldCommands) {
+            if (now - held.heldAtMs <= HELD_COMMAND_MAX_AGE_MS) recent.add(held.command);
+        }
+        heldCommands.clear();
+        return recent;
+    }
+
+    /**
+     * Does nothing until there is both a controller and a non-empty queue. The commands are taken
+     * before the first launch, so a state update caused by one of them cannot deliver them again.
+     * The mode is carried from step to step, since the shared state may lag behind the launches.
+     */
+    private static void deliverHeldCommands() {
+        PlaybackController inst = handler;
+        if (inst == null || state.queue.items.size() == 0) return;
+        List<TransportCommand> commands = takeHeldCommands();
+        if (commands.isEmpty()) return;
+        log("playback.session_bridge.held_commands_delivered", "commands=" + commands);
+        RepeatMode2 mode = AudioUtilsKt.getRepeatMode(state.queue);
+        for (TransportCommand command : commands) {
+            if (command == TransportCommand.CYCLE_MODE) {
+                mode = AudioUtilsKt.nextRepeatMode(mode);
+                dispatchPlaybackMode(inst, mode);
+            } else {
+                dispatchSkip(inst, command == TransportCommand.SKIP_NEXT);
+            }
+        }
+    }
+
     public static void setLikeController(MainViewModel controller) {
         likeController = controller;
     }
@@ -86,6 +166,7 @@
     public static void registerHandler(PlaybackController handler) {
         log("playback.session_bridge.handler_registered", "handler=" + handler.getClass().getSimpleName());
         PlaybackControl.handler = handler;
+        deliverHeldCommands();
     }
 
     /**
@@ -105,9 +186,9 @@
         log("playback.session_bridge.skip_next", "hasHandler=" + (handler != null) + ",songId=" + (state.currentSong != null ? state.currentSong.id : null) + ",queueSize=" + state.queue.items.size() + ",currentIndex=" + state.queue.currentIndex);
         PlaybackController inst = handler;
         if (inst != null) {
-            inst.logError("playback.notification.skip_next.dispatched", inst.describePlayerState(), null);
-
-            kf.b0_2.y(inst.scope, null, null, new PlayerTaskRunner(inst, null, 3), 3);
+            dispatchSkip(inst, true);
+        } else {
+            holdCommand(TransportCommand.SKIP_NEXT);
         }
     }
 
@@ -115,9 +196,9 @@
         log("playback.session_bridge.skip_previous", "hasHandler=" + (handler != null) + ",songId=" + (state.currentSong != null ? state.currentSong.id : null) + ",queueSize=" + state.queue.items.size() + ",currentIndex=" + state.queue.currentIndex);
         PlaybackController inst = handler;
         if (inst != null) {
-            inst.logError("playback.notification.skip_previous.dispatched", inst.describePlayerState(), null);
-
-            kf.b0_2.y(inst.scope, null, null, new PlayerTaskRunner(inst, null, 4), 3);
+            dispatchSkip(inst, false);
+        } else {
+            holdCommand(TransportCommand.SKIP_PREVIOUS);
         }
     }
 
@@ -157,7 +238,8 @@
      * The first snapshot must be taken before state and liked are replaced; reversing that order
      * would make both snapshots equal and suppress every update. A change limited to fields
      * outside the snapshot (anything other than queue, isPlaying, song details and liked) neither
-     * logs nor reaches the service.
+     * logs a state change nor reaches the service. Held commands are tried on every call, since
+     * their readiness does not depend on the snapshot.
      */
     public static void onStateChanged(AuroraPlaybackState playerState) {
         Intrinsics.checkNotNullParameter(playerState, "state");
@@ -173,5 +255,6 @@
             AuroraMediaLibraryService svc = mediaLibraryService;
             if (svc != null) svc.n(playerState, isLiked);
         }
+        deliverHeldCommands();
     }
 }
